The payment-list callback always drops every entry that has a module, and subclasses cannot change that rule. A screen that needs entries with modules, or that wants to drop more, has to work around the callback. Subclasses should be able to decide which entries are passed to onSuccess. Existing subclasses must keep today's result unless they opt in.

Today, when the response code is 1 and the data is non-null, onResponse checks LogUtil.isNullOrEmpty(null). When that returns true, it walks the list with an iterator and removes every entry whose getModule() is non-null. The rule is written inline as !Objects.isNull(next.getModule()), so it is fixed for every subclass. A subclass only sees the list in onSuccess, after the pruning has run. Any entry with a module is already gone by then, and there is no way to get it back or to prune by a different rule. That gap is what I want to close.

The simplest opening is a protected, overridable predicate on the abstract class, which I will call shouldKeep(PayListBean entry). Its default returns Objects.isNull(entry.getModule()), which is exactly today's keep condition. The loop then removes an entry when shouldKeep returns false. I prefer this to a constructor flag or a boolean "keep modules" switch. A switch would cover only one alternative rule, while a predicate lets a subclass express any rule based on the bean. Doing the filtering in onSuccess instead is not an option, because by then the removed entries are already lost. I also leave the LogUtil.isNullOrEmpty(null) gate and the in-place iterator removal as they are, so the list object handed to onSuccess is still the one from the ResultBean.

For edge cases: shouldKeep is called inside the existing try block, so an exception thrown by an override is caught and reported through onFailed as -1998. That is the same code already used for an UnsupportedOperationException from a list that does not allow removal. The default still calls getModule() on each entry, so a null entry behaves as it does now. The inline comment above the loop states the filtering rule and the -1998 behaviour, so I reword it to say removal is decided by shouldKeep, with the old rule as the default. The method gets a short javadoc saying what returning true or false means. The method is new, and nothing else has to change. Existing subclasses do not override it, so they compile and behave as before.

Take entries with modules null, "x" and null. With the current lines two entries remain, both with a null module. With the new lines and no override, the default keeps the same two. If a subclass overrides shouldKeep to return true for every entry, all three reach onSuccess unchanged. If the override returns false for every entry, onSuccess gets an empty list, exactly as it would today when every entry has a module.

A test should pin down three things. With the default, the null/"x"/null input yields the two null-module entries. An override that keeps everything yields all three. An override that throws leads to onFailed with -1998 and no call to onSuccess.

@@ -44,16 +44,18 @@
             } else {
                 try {
                     // The filter runs only when LogUtil.isNullOrEmpty(null) returns true, and it
-                    // then removes every entry whose getModule() is non-null. For entries with
-                    // modules null, "x" and null, two entries remain. Removal goes through the
-                    // iterator, which keeps the loop valid, but the list must support removal.
-                    // Otherwise the UnsupportedOperationException is reported as -1998.
+                    // then removes every entry for which shouldKeep returns false. By default that
+                    // is every entry whose getModule() is non-null, so for entries with modules
+                    // null, "x" and null, two entries remain. Removal goes through the iterator,
+                    // which keeps the loop valid, but the list must support removal. Otherwise the
+                    // UnsupportedOperationException is reported as -1998, as is any exception
+                    // thrown by shouldKeep.
                     if (LogUtil.isNullOrEmpty(null)) {
                         //noinspection unchecked
                         Iterator<PayListBean> iter = ((List<PayListBean>) resultBean.getData()).iterator();
                         while (iter.hasNext()) {
                             PayListBean next = iter.next();
-                            if (!Objects.isNull(next.getModule())) {
+                            if (!shouldKeep(next)) {
                                 iter.remove();
                             }
                         }
@@ -75,4 +77,16 @@
             onFailed(resultBean.getCode(), new Exception(resultBean.getMessage()));
         }
     }
+
+    /**
+     * Decides whether an entry survives the pruning in onResponse. The default keeps only
+     * entries without a module; subclasses may override it to keep a different set.
+     * Any exception thrown here is reported through onFailed as -1998.
+     *
+     * @param entry an entry of the server's list, in list order
+     * @return true to pass the entry on to onSuccess, false to drop it
+     */
+    protected boolean shouldKeep(PayListBean entry) {
+        return Objects.isNull(entry.getModule());
+    }
 }
